The "get verification code" button on the forgot-password screen handles failure and recreation badly. When the code request fails, because the server returns an error code or an unreadable reply, the button stays locked for the full minute. The user has to wait before asking again, even though no code was sent. The opposite happens when the screen is recreated, for example on rotation: the lock is lost and the button becomes usable at once, so codes can be requested repeatedly. The button should unlock as soon as a request fails, and the remaining wait should carry over when the screen is recreated.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms and a one-second step. Pressing the code button validates the number, starts a `requestcaptcha` `NetworkTask`, calls `btnVerifyCode.setClickable(false)` and then `timer.start()`. The only place that makes the button clickable again is `onFinish`, after the full minute. The comments in the file say this outright: the button is locked before any reply arrives, and it unlocks only after the minute, whether or not the request succeeded.

`verifyCodeCallback` already separates the outcomes. It toasts and focuses the code field on errCode "0". It toasts the server's errMsg on any other code, and it toasts `msg_service_err` when parsing fails. None of those failure branches touches the button. A user whose request was rejected therefore sees a button counting down from 59 for a code that was never sent. That is the first weakness.

The second weakness is recreation. The timer lives in an instance field, and `onDestroy` cancels it. When the activity is recreated, for example on a configuration change, the new instance gets a fresh timer that has not been started. The button keeps the clickable state and label from the layout. The minute of rate limiting is silently reset, and a rotation lets the user send another `requestcaptcha` right away. Nothing is saved in `onSaveInstanceState` today.

I want the countdown to be something I can start for an arbitrary duration, stop early, and restart after recreation. A fixed anonymous field with a hard-wired 60000 ms cannot be started for "the 23 seconds that are left". So I am replacing it with a helper, `startCountDown(long millis)`, that builds a new `CountDownTimer` for the given time. The tick logic stays the same: `millisUntilFinished / 1000` followed by `fech_again_hint`. The helper also locks the button and records when the lock ends. A second helper, `resetVerifyCodeButton()`, cancels any running timer, clears that end moment, makes the button clickable and restores the `get_verify_code` label. `onFinish` calls it too, so the normal end of the minute and an early unlock after failure share one code path and cannot drift apart.

I thought about keeping the field and only calling `timer.cancel()` plus the two button lines in the failure branches. That fixes the first weakness, but it cannot resume a partial countdown, because a `CountDownTimer`'s duration is fixed at construction. Since recreation needs a variable duration anyway, one helper that builds the timer on demand is the simpler shape.

The end of the lock is kept as an absolute moment on `SystemClock.elapsedRealtime()`, in a `countDownEnd` field, rather than as "millis left". It is the only value put into the saved state bundle. In `onCreate`, if `savedInstanceState` holds an end moment in the future, I compute `end - elapsedRealtime()` and start a countdown for that remainder. An end of 0, meaning no countdown was running, or a moment already in the past gives a non-positive remainder, and nothing is started. That leaves the button as the layout defines it, which matches today's first launch. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so the remainder cannot be stretched or shortened that way.

Here is an example of the failure path. The user enters a valid number and taps the button. Under the present lines the button shows roughly 59 or 60 followed by the hint. If the server answers two seconds later with a non-"0" errCode and an errMsg, the toast shows the message and the button keeps counting down to 0 for another 58 seconds or so. Under the new lines the same reply shows the same toast, and the button immediately reads `get_verify_code` and is clickable again. A reply that is not valid JSON behaves the same way after the `msg_service_err` toast. On errCode "0" nothing changes: the success toast, the focus move to `code`, and a countdown that runs to the end of the minute.

Here is an example of the recreation path. The user requests a code and rotates the device with about 20 seconds left. Today the new instance shows a clickable `get_verify_code` button straight away. With the change, `onSaveInstanceState` stores the end moment and the new `onCreate` starts a countdown of about 20000 ms. Its first tick shows 19 or 20 depending on the leftover milliseconds, and the button stays locked until the original minute is really over.

The locking moment does not change. The button is still locked right after `execute` is called, before any reply, so a quick double tap cannot send two requests. The early validation returns for an empty number, a bad number or no network still happen before the lock, as they do now, so those paths never lock the button. I am updating the comment above the lock and the comment in the callback so they no longer claim the button only reopens after the full minute.

`onDestroy` keeps its purpose, which is to stop ticks from touching `btnVerifyCode` after the activity is gone. It now goes through the cancel helper, because the timer can be null when no countdown was ever started on this instance. The cancel helper nulls the field after cancelling. `resetVerifyCodeButton` calling it from inside `onFinish` is harmless, because cancelling a timer that has already finished does nothing.

One edge case remains, and I am leaving it alone because fixing it would need changes outside this screen. `NetworkTask` holds a reference to the callback of the instance that started it. If the screen is recreated while a request is in flight and that request then fails, the failure reaches the old, destroyed instance's callback. The new instance keeps counting down the rest of the minute. That is the same behaviour as today's success path and no worse than the present lock. It only means an early unlock is lost in that narrow window. Calling the reset on the old instance just sets properties on detached views, which is probably harmless.

The `forgotPwdCallback` path is unchanged. A wrong or expired code still shows the server message and leaves the inputs filled. If the countdown has ended by then, the user can ask for a new code as before. Nothing sent to the server changes: the same `requestcaptcha` and `forgotpassword` calls go out with the same parameters, and no new string resources are needed, because the two labels already exist.

A test should pin down three things. First, a non-"0" errCode, and separately an unparsable body, given to `verifyCodeCallback` leaves `btnVerifyCode` clickable with the `get_verify_code` label and no timer running. Second, errCode "0" leaves it unclickable until the countdown finishes. Third, recreating the activity with a saved end moment some seconds in the future restores an unclickable button whose label counts down from that remainder, while a saved 0 leaves the button clickable. The only new import is `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class PasswordForgetActivity extends Activity implements View.OnClickListener {	
+	private static final long VERIFY_CODE_INTERVAL = 60000L;
+	private static final long COUNT_DOWN_STEP = 1000L;
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	
 	private Button btnVerifyCode;
 	private Button btnCommit;
 	private Button titleBack;
@@ -45,32 +50,68 @@
 	private String pwdValue;
 	private String codeValue;
 	/**
-	 * Runs 60 s with a tick every second; onTick shows whole seconds through integer division, so
-	 * 59400 ms left shows as 59.
+	 * Elapsed-realtime moment at which the verify code button may be used again, or 0 when no
+	 * countdown is running.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.fech_again_hint));
-		}
-		
-		@Override
-		public void onFinish() {
-			//如果计时器正常结束
-			btnVerifyCode.setClickable(true);
-			// The button is enabled again only here, after the full minute, whether or not the
-			// code request succeeded.
-			btnVerifyCode.setText(getString(R.string.get_verify_code));
-		}
-	};
+	private long countDownEnd;
+	private CountDownTimer timer;
+	
+	/**
+	 * Locks the verify code button and counts down the given time with a tick every second;
+	 * onTick shows whole seconds through integer division, so 59400 ms left shows as 59.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		btnVerifyCode.setClickable(false);
+		timer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.fech_again_hint));
+			}
+			
+			@Override
+			public void onFinish() {
+				//如果计时器正常结束
+				resetVerifyCodeButton();
+			}
+		};
+		timer.start();
+	}
+	
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Stops any running countdown and makes the verify code button usable again at once, both when
+	 * the countdown is over and when the code request has failed.
+	 */
+	private void resetVerifyCodeButton() {
+		cancelCountDown();
+		countDownEnd = 0L;
+		btnVerifyCode.setClickable(true);
+		btnVerifyCode.setText(getString(R.string.get_verify_code));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks that would otherwise keep updating btnVerifyCode after the
 		// activity is destroyed.
-		timer.cancel();
+		cancelCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is stored; the remaining time is worked out again on restore so the
+		// lock keeps running while the screen is being recreated.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
@@ -88,6 +129,14 @@
         btnVerifyCode.setOnClickListener(this);
         titleBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        
+        if (savedInstanceState != null) {
+        	// Resume a countdown that was still running when the screen was recreated.
+        	long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        	if (remaining > 0) {
+        		startCountDown(remaining);
+        	}
+        }
 	}
 	
 	@Override
@@ -134,10 +183,9 @@
 			//发送请求验证码短息到手机上
 			new NetworkTask(verifyCodeCallback, "requestcaptcha").execute(new BasicNameValuePair("phone", mobileValue));
 			
-			// The button is locked as soon as the request is sent, before any reply, and the timer
-			// unlocks it 60 s later.
-			btnVerifyCode.setClickable(false);
-			timer.start();
+			// The button is locked as soon as the request is sent, before any reply; the countdown
+			// unlocks it 60 s later, or sooner when the request fails.
+			startCountDown(VERIFY_CODE_INTERVAL);
 			break;
 		case R.id.btn_modify_pwd:
 			// All three fields are trimmed, so input of only spaces counts as empty; the checks
@@ -197,19 +245,22 @@
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				String errCode = resultObj.getString("errCode");
 				
-				// errCode "0" means the code was sent, and focus moves to the code field; any
-				// other code shows the server's errMsg, and a reply that fails to parse shows the
-				// generic service error.
+				// errCode "0" means the code was sent, focus moves to the code field and the
+				// countdown keeps running; any other code shows the server's errMsg, and a reply
+				// that fails to parse shows the generic service error. Both failures unlock the
+				// button at once, since no code was sent.
 				if (errCode.equals("0")) {
 					ToastUtil.TextToast(PasswordForgetActivity.this, getString(R.string.msg_send_verify_code_success), Toast.LENGTH_SHORT);
 					code.requestFocus();
 				} else {
 					String errMsg = resultObj.getString("errMsg");
 					ToastUtil.TextToast(PasswordForgetActivity.this, errMsg, Toast.LENGTH_SHORT);
+					resetVerifyCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.TextToast(PasswordForgetActivity.this, getString(R.string.msg_service_err), Toast.LENGTH_SHORT);
+				resetVerifyCodeButton();
 			}
 		}
 	};
